A popup choice without a label breaks the popup instead of being left out. The popup screen treats an empty label as "this choice is absent" and calls `equals("")` on the labels. But a popup built through the no-argument constructor and setters keeps null for any string that was never set or was set to null. A popup rebuilt from a Parcel after such a value was written has the same problem. Either way the screen crashes with a NullPointerException. The model should never hand out null for its text, labels or parameters. A missing value should read as empty on every path by which a popup is built.

The class holds a popup message and two choices. Each choice has a label, an int action code and a string parameter. There are three ways to get an instance. The JSON parser uses the no-argument constructor and the setters. Android rebuilds an instance through the CREATOR and the private Parcel constructor. Someone may also build one by hand with the setters. Only the first path fills every field reliably, and only because the parser happens to call all seven setters with the results of `getString` and `getInt`.

The consumer of this model is the popup screen. It decides whether to show each button by testing `!launchPopup.getYesText().equals("")` and `!launchPopup.getNoText().equals("")`. It reads the message and parameters with the plain getters. So the contract, as the program uses it, is that an empty label means "no such choice". A null label has no meaning there at all. It throws.

The present code produces nulls in more than one way. The fields are declared without initialisers, and the default constructor's own comment says the strings start null. A popup with only a message and a yes choice is one example: setText("Hi"), setYesText("OK"), setYesAction(1). Its getNoText() returns null, and the screen's check for the no button throws a NullPointerException. A second example is setNoText(null), which stores null directly.

The Parcel path keeps the null. `writeString(null)` is legal and `readString()` gives null back. So the bad value survives being passed between components and fails later, far from where it came from.

This is not a general "be defensive" concern. It is a mismatch between the one sentinel the popup's consumer understands and the values the model can actually hold. The model is where "absent choice" has to be defined. Every path that creates or changes a popup goes through it. Patching each caller would leave every future caller with the same trap.

One alternative the code suggests is to normalise only in the getters. That would work for readers. But `writeToParcel` reads the fields directly, not through the getters, so nulls would still go into the Parcel and rely on the reading side to clean them up. A second alternative is to keep nulls and add "has choice" queries. That changes nothing for the screen, which compares with "" today. It would also leave two meanings for "absent".

I prefer to make the fields hold no null at all. I will give the five string fields an empty initial value, and pass every value through one small private helper that maps null to empty. The setters and the Parcel constructor will use that helper. Then the getters can stay one-line returns, and `writeToParcel` always writes real strings.

The Parcel format does not change. The order is still string, string, int, string, string, int, string, and the same write and read calls are used. Only the values read back are cleaned. The header comment's rule about keeping both sides in step still holds. An older parcel carrying a null simply comes back as an empty string.

The int action codes need nothing new. They already default to 0 and cannot be null. Whatever 0 means to the screen's `getAction` lookup stays as it is. I also keep the parameters under the same rule as the labels. The screen assigns `getYesParam()` or `getNoParam()` to its own `param` and probably uses it as a string later. Treating every string field alike is easier to explain than singling out the labels.

For the parser path nothing a caller sees changes. `getString` throws for a missing key rather than returning null, so every value it passes to the setters is already a non-null string. The helper returns such strings unchanged. The same is true for any popup that went through a Parcel with real strings. What changes is that getters which used to return null now return an empty string.

Only the comment on the default constructor is made false by this, because the strings no longer start null. I will correct it to say they start empty. I will give each string setter a short doc comment saying that null is stored as empty, so the rule is visible where people set values. I will add a line to the field block explaining why empty is the marker.

Edge cases to check follow from the helper. An empty string stays empty. Whitespace-only labels are kept as they are, since the screen only tests against exactly "". Trimming would be a separate decision. A popup built and never touched has all strings empty and both actions 0. If it went through a Parcel it comes back the same way: empty, empty, 0, empty, empty, 0, empty.

A test should pin down three things. A fresh `new LaunchPopup()` returns empty strings from all five string getters. Calling each string setter with null makes its getter return empty, not null. A popup with setNoText(null) that is written to a Parcel, rewound and rebuilt through CREATOR.createFromParcel returns empty from getNoText() and keeps the other fields exactly, including the two action codes. A last check confirms that ordinary non-null values pass through setters and the Parcel unchanged, so the parser's results are not altered.

@@ -11,13 +11,23 @@
 
 public class LaunchPopup implements Parcelable {
 
-    private String text;
-    private String yesText;
+    // The string fields are never null. An empty label is how a popup marks a choice as absent,
+    // and the popup screen tests the labels against the empty string, so a missing value is
+    // stored as empty on every path: the default constructor, the setters and the Parcel.
+    private String text = "";
+    private String yesText = "";
     private int yesAction;
-    private String yesParam;
-    private String noText;
+    private String yesParam = "";
+    private String noText = "";
     private int noAction;
-    private String noParam;
+    private String noParam = "";
+
+    /**
+     * Maps a missing string to an empty one so that null never reaches the fields.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public int describeContents() {
@@ -39,13 +49,15 @@
     }
 
     private LaunchPopup(Parcel in) {
-        text = in.readString();
-        yesText = in.readString();
+        // readString returns null for a null that was written, so each string is mapped back to
+        // empty; the read order itself must still match writeToParcel.
+        text = orEmpty(in.readString());
+        yesText = orEmpty(in.readString());
         yesAction = in.readInt();
-        yesParam = in.readString();
-        noText = in.readString();
+        yesParam = orEmpty(in.readString());
+        noText = orEmpty(in.readString());
         noAction = in.readInt();
-        noParam = in.readString();
+        noParam = orEmpty(in.readString());
     }
 
     /**
@@ -63,8 +75,8 @@
     };
 
     /**
-     * Used when a popup is built through the setters; the strings start null and the action codes
-     * 0.
+     * Used when a popup is built through the setters; the strings start empty, which means both
+     * choices are absent until a label is set, and the action codes start at 0.
      */
     public LaunchPopup() {
 
@@ -74,16 +86,22 @@
         return text;
     }
 
+    /**
+     * Sets the popup message; null is stored as an empty string.
+     */
     public void setText(String text) {
-        this.text = text;
+        this.text = orEmpty(text);
     }
 
     public String getYesText() {
         return yesText;
     }
 
+    /**
+     * Sets the yes label; null is stored as an empty string, which marks the yes choice as absent.
+     */
     public void setYesText(String yesText) {
-        this.yesText = yesText;
+        this.yesText = orEmpty(yesText);
     }
 
     public int getYesAction() {
@@ -98,16 +116,22 @@
         return yesParam;
     }
 
+    /**
+     * Sets the parameter of the yes action; null is stored as an empty string.
+     */
     public void setYesParam(String yesParam) {
-        this.yesParam = yesParam;
+        this.yesParam = orEmpty(yesParam);
     }
 
     public String getNoText() {
         return noText;
     }
 
+    /**
+     * Sets the no label; null is stored as an empty string, which marks the no choice as absent.
+     */
     public void setNoText(String noText) {
-        this.noText = noText;
+        this.noText = orEmpty(noText);
     }
 
     public int getNoAction() {
@@ -122,7 +146,10 @@
         return noParam;
     }
 
+    /**
+     * Sets the parameter of the no action; null is stored as an empty string.
+     */
     public void setNoParam(String noParam) {
-        this.noParam = noParam;
+        this.noParam = orEmpty(noParam);
     }
 }
